Deleting a playlist removes its data in many separate steps, and each step is committed as soon as it finishes. If one fails or the coroutine is cancelled midway, the playlist is left half deleted. Unhiding groups has the same weakness: the groups are read first and then written back one at a time. Each operation should either take full effect or leave the database as it was. Signatures and the order of the deletes should stay the same.

Both functions are sequences of independent database calls. In pruneAll the lookup of deletedSource runs with inTransaction set to false, and each delete then commits by itself, as the existing comments admit. The third argument of performSuspending only covers the one statement it is passed with, so setting it to true everywhere gives many small transactions and no common one. pruneGroups is looser still, because its read runs outside a transaction and each update in the loop is a separate call.

Take pruneAll(5) where the lookup finds a source with id 9, and suppose deleteSeries(5) throws. Today the entries and links for id 9, the getGroupDao() delete and the movies are already gone for good, while the later steps never run. The user is left with a playlist that still exists but has lost part of its content. With a surrounding transaction the same exception still reaches the caller, but everything deleted up to that point is rolled back and the playlist stays intact. Cancellation between two steps should behave the same way.

For pruneGroups, suppose the cutoff query returns three hidden groups and the third update throws. Today the first two stay visible and the third stays hidden; afterwards all three stay hidden. There is a second benefit. The loop writes back group.copy(hidden = false), which is built from the earlier read, and update probably stores every column. A change another writer makes between the read and the update can therefore be overwritten with old values. That is why the read belongs inside the transaction and not just the loop.

I use Room's withTransaction, since it is made for suspending DAO calls: nested calls, including performSuspending with its own transaction flag, join the outer transaction. Opening a transaction by hand with begin and end calls is risky here, because a coroutine can resume on another thread between two statements. Reordering the deletes so that a second attempt could finish the job would still expose the half-deleted state, so I leave the order alone.

In pruneAll I split the body into two private functions, one for the favorite and its dependents and one for the steps keyed by playlistId, and let pruneAll call them in that order inside the transaction. This follows the division the code already has, and the individual deletes stay untouched. The transaction is opened on the database of getPlaylistDao(). That only covers the other DAOs if they all belong to the same Room database, which is very likely because they all come from the same db, but the stateSource properties deserve a quick check. The comments describing separate commits become false and have to change too.

The cost is that the write lock is held for the whole operation, so other writers wait longer when a playlist is large. I accept that for a rare, destructive action. Observers should also see one change after the commit instead of a series of partial ones. Tests should make a late delete fail and assert that the earlier rows are still present, do the same for a failing group update, and confirm that a playlist without a matching favorite is still removed completely.

@@ -1,12 +1,13 @@
 /*
  * Runs Room queries against the repository database: one writes back a set of groups with their
- * hidden flag cleared, the other deletes one playlist's data across several DAOs. Reads run
- * read-only outside a transaction. Each delete runs writable in its own transaction, so the
- * deletes are not atomic together.
+ * hidden flag cleared, the other deletes one playlist's data across several DAOs. Each operation
+ * runs in a single transaction, reads included, so it either takes effect as a whole or leaves
+ * the database as it was.
  */
 package app.norrario.sync2
 
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import app.db.EpgSourceEntity as FavoriteEntity
 import app.db.GroupPrefEntity as GroupEntity
 import app.db.copy
@@ -16,18 +17,30 @@
 
 /**
  * Reads the groups for the cutoff, then writes each back with hidden set to false, one update call
- * per group; an empty result makes no writes.
+ * per group; an empty result makes no writes. The read shares the transaction with the updates, so
+ * no other writer can change a group between the two.
  */
 suspend fun ChannelRepository.pruneGroups(cutoff: Long) {
-    @Suppress("UNCHECKED_CAST")
-    val groups = performSuspending(db.getChannelDao().database, true, false, PlaylistQuery(cutoff, 7)) as Iterable<GroupEntity>
-    for (group in groups) {
-        db.getChannelDao().update(group.copy(hidden = false))
+    db.getChannelDao().database.withTransaction {
+        @Suppress("UNCHECKED_CAST")
+        val groups = performSuspending(db.getChannelDao().database, true, false, PlaylistQuery(cutoff, 7)) as Iterable<GroupEntity>
+        for (group in groups) {
+            db.getChannelDao().update(group.copy(hidden = false))
+        }
     }
 }
 
-// Removes the rows that belong to the playlist, the playlist row last.
+// Removes the rows that belong to the playlist, the playlist row last. A failure midway rolls back
+// every delete already done.
 suspend fun PlaylistRepository.pruneAll(playlistId: Long) {
+    db.getPlaylistDao().database.withTransaction {
+        pruneFavorite(playlistId)
+        prunePlaylistRows(playlistId)
+    }
+}
+
+// Removes the favorite's dependent rows. Must run inside the transaction of pruneAll.
+private suspend fun PlaylistRepository.pruneFavorite(playlistId: Long) {
     val favoriteDao = db.getFavoriteDao()
     // Looks up the favorite row tied to this playlist; a null result skips the three dependent
     // deletes below.
@@ -38,8 +51,10 @@
         db.getFavoriteDao().deleteLinks(deletedSource.id)
         performSuspending(db.getFavoriteDao().database, false, true, ChannelEpgDao(deletedSource.id, 28))
     }
-    // From here every step is keyed by playlistId and commits on its own, so a failure midway
-    // keeps the deletes already done.
+}
+
+// Every step here is keyed by playlistId. Must run inside the transaction of pruneAll.
+private suspend fun PlaylistRepository.prunePlaylistRows(playlistId: Long) {
     performSuspending(db.getGroupDao().stateSource, false, true, ChannelEpgDao(playlistId, 4))
     db.getMediaDao().deleteMovies(playlistId)
     db.getMediaDao().deleteSeries(playlistId)
